When a card is being confirmed, the user has a limited time to enter the code, but the screen never says how much is left. When the time runs out, the form jumps back to the card details without warning, which looks like a fault and wastes the code. Show the remaining time in the toolbar while the code step is open, in minutes and seconds. Make the last ten seconds stand out, and announce them once to screen readers. The time must disappear whenever the user returns to the card details. The length of the window stays the same.

The confirmation step runs on a CountDownTimer that startCountdownTimer creates from its time argument, in milliseconds. Its onFinish calls flipViewToStart and showLoading(false), so the user lands back on page 0 of the flipper with the controls enabled. The screen therefore has a hard deadline, and the code that enforces it already knows exactly how much time is left.

That knowledge goes nowhere. The timer ticks every 1000 ms, yet onTick has an empty body, so millisUntilFinished is dropped each time. A user who is still waiting for the code, or who has typed half of it, gets no hint that the page is about to change. The need is to pass on a value that the timer already delivers.

The first decision is where to put the time. This file can't rely on a layout view made for a countdown, and I don't want to invent an id that the layout may lack. The helper text of codeInputLayout would sit closest to the field, but as far as I know Material marks its helper text as a live region, so a screen reader would probably speak every second. That would make typing a code very unpleasant.

The toolbar subtitle avoids both problems. It belongs to the support action bar, needs no layout change, and as far as I know isn't announced on each update. The title stays free for the name of the screen. I use supportActionBar with a safe call, because a missing bar should cost only the display and never the timer.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds in the user's locale. It also copes with windows of an hour or more. A text made only of digits needs no new string resource, which matters because wording such as "time left" would have to be translated outside this file.

The conversion to seconds has to round up. A tick arrives slightly after its nominal moment, so plain integer division would show 59 seconds at the very start of a one-minute window and would read zero during the final second. Adding 999 before dividing by 1000 makes the display start at the full value, and any positive remainder still shows as at least one second.

Take a window of 60000 ms whose first tick reports 59990. Today onTick receives 59990 and does nothing, so the screen shows no time at all. With the new code, 59990 becomes 60 seconds, which is above the warning limit of 10, and the subtitle reads 01:00 in normal weight.

Near the end, suppose a tick reports 9400. Today that is ignored as well, and the next thing the user notices is the jump to page 0. With the new code, 9400 rounds up to 10 seconds, so the subtitle reads 00:10 in bold and that text is announced once. A following tick of 8400 gives a bold 00:09 without another announcement.

I chose bold for the closing seconds rather than a warning colour. The background of the toolbar would have to be checked before putting red text on it, and colour alone is a poor signal for some users. A StyleSpan over the whole text works with whatever colour the toolbar already gives its subtitle.

The single announcement needs a small piece of state, because onTick runs again for every remaining second. closingWarningGiven holds it, and startCountdownTimer resets it for each new timer, so a second code in the same visit gets its own warning. A window of ten seconds or less is in the closing phase from its first tick, so it is bold and announced straight away, which is the right result for such a short window.

The time must also go away, and this is where the present structure is awkward. flipViewToStart sets displayedChild to 0, restores the arrow icon and cancels the timer, while onBackPressed repeats the same three steps by hand for the code page. If only one of them cleared the subtitle, the other route would leave a frozen time above the card form. I clear it in flipViewToStart and let onBackPressed call that method, so both routes share one exit. The steps are the same as before, and back on page 0 still goes to super.onBackPressed.

I considered clearing the subtitle inside cancelCountDownTimer instead. Its job is only to stop the timer, though, and the header comment ties the display to the code page, so clearing it on the move to page 0 is easier to follow. A cancelled CountDownTimer delivers no further ticks, so nothing can write the subtitle again after it is cleared.

A few timing details are worth knowing. If time is zero or negative, CountDownTimer finishes at once without a tick, so no time ever appears. Older platform versions may skip the tick in the final partial second, so the last value shown there can be 00:02 before the page changes. I accept that, because a shorter interval would mean redundant updates for a cosmetic gain. The interval stays at 1000 ms and onFinish behaves as it does now.

Tests should pin the rounding and the limit first: 10001 ms gives 11 seconds in normal weight, and 10000 ms gives 10 seconds in bold. They should also check that several ticks below the limit cause one announcement, that a restarted timer announces again, and that the subtitle is null after onFinish, after a back press on the code page and after flipViewToStart. PaymentTypeBottomDialog and PayDebtActivity open this screen through an Intent, and neither the extras nor the results change for them.

@@ -3,7 +3,8 @@
  * "action_edit". In add mode the user types a card number and expiry on page 0 of a ViewFlipper.
  * The done button checks them and sends them to the presenter, which answers through the
  * AddCardContract.View methods here. showConfirmationInfo moves to the code page and starts a
- * timer. The done button then sends a six-character code to confirmCard, while the timer running
+ * timer, whose remaining time is shown as the toolbar subtitle. The done button then sends a
+ * six-character code to confirmCard, while the timer running
  * out, a back press or flipViewToStart returns to page 0. All alert messages share one crouton
  * field, so each new message cancels the previous one.
  */
@@ -12,12 +13,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.DigitsKeyListener
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +59,16 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * Milliseconds between two updates of the time left for the confirmation code.
+ */
+private const val CODE_TIMER_INTERVAL_MS = 1000L
+
+/**
+ * From this many seconds down to the end, the time left is shown in bold.
+ */
+private const val CODE_TIME_WARNING_SECONDS = 10L
+
 class AddCardActivity : BaseActivity(), View.OnClickListener, AddCardContract.View {
 
     /**
@@ -71,6 +87,11 @@
      * page changes and onDestroy cancel it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * True once the closing seconds of the current timer have been announced to screen readers, so
+     * that later ticks stay silent. startCountdownTimer resets it for each new timer.
+     */
+    private var closingWarningGiven: Boolean = false
     /**
      * Holds the message currently on screen, so showNoInternet and showErrorMessage can cancel it
      * before showing another.
@@ -344,11 +365,14 @@
     }
 
     /**
-     * Also cancels the timer, so its onFinish cannot run again once the user is back on page 0.
+     * The single way back from the code page, used by the timer and the back button too. Removes
+     * the remaining time from the toolbar, since it only has a meaning on the code page. Also
+     * cancels the timer, so its onFinish cannot run again once the user is back on page 0.
      */
     override fun flipViewToStart() {
         val viewFlipperX = findViewById<ViewFlipper>(R.id.viewFlipper)
         viewFlipperX.displayedChild = 0
+        supportActionBar?.subtitle = null
         findViewById<FloatingActionButton>(R.id.doneButton).setImageResource(R.drawable.ic_arrow_forward)
         cancelCountDownTimer()
     }
@@ -464,23 +488,65 @@
     }
 
     /**
-     * time is used as milliseconds, so 60000 gives a one-minute window. Ticks every 1000 ms do
-     * nothing. When the timer finishes, the screen returns to page 0 and the controls are enabled
-     * again.
+     * time is used as milliseconds, so 60000 gives a one-minute window. Every tick updates the
+     * remaining time in the toolbar. When the timer finishes, the screen returns to page 0 and the
+     * controls are enabled again.
      */
     private fun startCountdownTimer(time: Int) {
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(time.toLong(), 1000L) {
+        closingWarningGiven = false
+        countdownTimer = object : CountDownTimer(time.toLong(), CODE_TIMER_INTERVAL_MS) {
             override fun onFinish() {
                 flipViewToStart()
                 showLoading(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                showCodeTimeLeft(millisUntilFinished)
             }
 
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Shows the time left for the code as the toolbar subtitle, so 59990 shows as 01:00. The
+     * closing seconds are bold, and the first of them is also announced, because a screen reader
+     * does not follow the subtitle by itself.
+     */
+    private fun showCodeTimeLeft(millisUntilFinished: Long) {
+        val secondsLeft = toSecondsRoundedUp(millisUntilFinished)
+        val timeText = DateUtils.formatElapsedTime(secondsLeft)
+
+        if (secondsLeft > CODE_TIME_WARNING_SECONDS) {
+            supportActionBar?.subtitle = timeText
+            return
+        }
+
+        supportActionBar?.subtitle = toBoldText(timeText)
+        if (!closingWarningGiven) {
+            closingWarningGiven = true
+            findViewById<TextInputLayout>(R.id.codeInputLayout).announceForAccessibility(timeText)
+        }
+    }
+
+    /**
+     * Ticks arrive slightly late, so rounding down would skip the first second of the window and
+     * show zero while there is still time left.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + 999L) / 1000L
+    }
+
+    private fun toBoldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
     private fun cancelCountDownTimer() {
@@ -551,9 +617,7 @@
         if (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == 0) {
             super.onBackPressed()
         } else {
-            findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
-            findViewById<FloatingActionButton>(R.id.doneButton).setImageResource(R.drawable.ic_arrow_forward)
-            cancelCountDownTimer()
+            flipViewToStart()
         }
     }
 
